When a user in the invite list is selected or deselected, the event is silently dropped if that user is not among the currently loaded items. Clearing the selection has the same gap: selected people who have dropped out of the loaded list are missing from the returned users, so the invite screen can fall out of step with the checkboxes.

Someone whose selection was already reported should still be recognised when deselected or cleared, even if no longer loaded. If an id really cannot be matched to a user, the subclass should be told. Existing subclasses must keep compiling unchanged.

The adapter receives selection events that carry only an id, and it turns each id into a `User` through `getUserById`, which searches the items the list manager holds at that moment. In both `onUserSelected` and `onUserDeselected` the result goes through `?.let`, so a null lookup ends the event with no trace. `clearSelection` has the same weakness in another form: `mapNotNull { getUserById(it) }` discards every id that is not loaded, and its own comment admits that three selected users can come back as two.

The cause is that two things with different lifetimes are treated as one. The delegate holds a selection, while the loaded items are whatever the list manager has at the moment of the lookup. The adapter has a search filter stored in the list manager, so typing a query probably replaces those items while the selection stays in place. The lookup then fails for a person the adapter had resolved correctly a moment earlier.

Take ids "a", "b" and "c", all selected while loaded, followed by a search that leaves only "a" and "b" in the list. Today `clearSelection` gets three ids from the delegate, finds two users and returns two. If "c" is deselected in that state, `onUserDeselected("c")` finds nothing and `onUserSelectionChanged` is not called. A subclass that keeps its own list of chosen people would go on holding "c".

The simplest remedy is for the adapter to remember what it has already resolved. I keep a private map, `selectedUsers`, from id to `User`, filled when a selection is reported and emptied when it ends. With the same three ids, `clearSelection` finds "a" and "b" among the loaded items and "c" in the map, and returns all three. Deselecting "c" reaches `onUserSelectionChanged` with the remembered user and `false`. Loaded items are still consulted first, so any id that resolves today gives the same `User` object as before, and the map is only a fallback.

Remembering does not cover an id that was never resolved at all, for example a selection event that arrives just after the list has been reloaded without that person. There is no `User` to hand over, so calling `onUserSelectionChanged` is impossible, and throwing from a checkbox click would be far too harsh for what is probably a timing matter. I add `onUserSelectionUnresolved`, which receives the id and the selection state. It is open with an empty body because the invite screen creates an anonymous subclass of this adapter, and a second abstract function would stop that from compiling. I also considered unticking the row through the delegate, but that would change its selection while it is still delivering its own event, and I would have to check how it orders those two steps first.

Both listener callbacks need the same sequence of resolving, updating the map and notifying, so I put it in one private function, `handleSelectionEvent`, with the state as a parameter. The map is updated before the subclass is called. If the subclass reacts by calling `removeSelection` or `clearSelection`, it then works on a map that already reflects the event. An unresolved id leaves the map untouched, since there is nothing to store or remove.

The other two entry points have to keep the map honest. `removeSelection` must forget the id as well, otherwise the map would keep a user who is no longer selected. `clearSelection` empties the map only after the ids have been resolved, because emptying it earlier would discard exactly the users it is there to supply. This relies on the delegate not firing deselect events from its own `clearSelection`, which is probably so but still has to be checked. An id that neither source knows is still left out of the returned list, because the list can only hold users, but it now goes to `onUserSelectionUnresolved` with `false`.

Callers can notice two differences: `clearSelection` may return more users than before, and a deselection that used to vanish may now arrive. Both are the purpose of the work, and no signature changes. A remembered user can be slightly older than the server's copy, which seems acceptable when the alternative is no user at all. Several comments describe the dropping behaviour or say that only the delegate's selection changes, so they have to be rewritten too.

A test should select three users, take one out of the loaded items, and check that `clearSelection` returns all three and that a second call does not bring the old ones back. A second test should deselect a user who is no longer loaded and expect one `onUserSelectionChanged` call with `false`. A third should send an id that was never loaded and expect only `onUserSelectionUnresolved`. It is also worth checking that, when a loaded item and a remembered one share an id, the loaded one is returned.

@@ -2,8 +2,9 @@
  * Base paging adapter for picking community users to invite, with a checkbox per row. It builds
  * its own SendInvitesListManager and InviteMembersDelegate, and initAdapter must run before use to
  * join them and attach listeners. Selection events carry only an id, which is resolved to a User
- * among the loaded items and passed to the abstract onUserSelectionChanged. The search filter is
- * stored in the list manager.
+ * among the loaded items, or else among the users already reported as selected, and passed to the
+ * abstract onUserSelectionChanged. An id that matches neither goes to onUserSelectionUnresolved.
+ * The search filter is stored in the list manager.
  */
 package com.gardalix.communities.adapters
 
@@ -29,6 +30,9 @@
         SendInvitesListManager(userId, communityId, communitiesApi)
     private val delegate: InviteMembersDelegate = InviteMembersDelegate().applyCheckClickListener()
 
+    // Users reported as selected, by id. They can drop out of the loaded items while still selected.
+    private val selectedUsers = mutableMapOf<String, User>()
+
     /**
      * No local state: reads and writes go to the list manager.
      */
@@ -49,16 +53,31 @@
             setNavActions(communityUserNav)
             setUserSelectionListener(object : UserSelectionListener {
                 override fun onUserSelected(id: String) {
-                    // If the id is not among the loaded items, the event is dropped and the
-                    // subclass is never told.
-                    getUserById(id)?.let { user -> onUserSelectionChanged(user, true) }
+                    handleSelectionEvent(id, true)
                 }
 
                 override fun onUserDeselected(id: String) {
-                    getUserById(id)?.let { user -> onUserSelectionChanged(user, false) }
+                    handleSelectionEvent(id, false)
                 }
             })
         }
+    }
+
+    // Updates the remembered users before the subclass is told, so that it may change the selection
+    // from its callback
+    private fun handleSelectionEvent(id: String, selected: Boolean) {
+        val user = getUserById(id) ?: selectedUsers[id]
+        if (user == null) {
+            onUserSelectionUnresolved(id, selected)
+            return
+        }
+
+        if (selected) {
+            selectedUsers[id] = user
+        } else {
+            selectedUsers.remove(id)
+        }
+        onUserSelectionChanged(user, selected)
     }
 
     // Looks the user up among the items currently loaded by the list manager
@@ -67,24 +86,39 @@
         .find { it?.id == id }
 
     /**
-     * Only the delegate's selection changes; onUserSelectionChanged is not called, and a full
-     * refresh redraws the checkboxes.
+     * The id leaves the delegate's selection and the remembered users; onUserSelectionChanged is
+     * not called, and a full refresh redraws the checkboxes.
      */
     fun removeSelection(id: String) {
+        selectedUsers.remove(id)
         delegate.removeSelection(id)
         notifyDataSetChanged()
     }
 
     /**
-     * Ids whose user is not loaded are dropped, so with three selected and one not loaded only two
-     * users come back.
+     * Returns the users that were selected, including those no longer loaded. An id that matches no
+     * known user is left out of the list and passed to onUserSelectionUnresolved.
      */
     fun clearSelection(): List<User> {
         val list = delegate.clearSelection()
-            .mapNotNull { getUserById(it) }
+            .mapNotNull { id ->
+                val user = getUserById(id) ?: selectedUsers[id]
+                if (user == null) {
+                    onUserSelectionUnresolved(id, false)
+                }
+                user
+            }
+        selectedUsers.clear()
         notifyDataSetChanged()
         return list
     }
 
     abstract fun onUserSelectionChanged(user: User, selected: Boolean)
+
+    /**
+     * Called when the selection of an id changed or was cleared but no user is known for that id.
+     * Does nothing by default.
+     */
+    open fun onUserSelectionUnresolved(id: String, selected: Boolean) {
+    }
 }
